When no session activity is available, requestFriends and requestMyProfile report their "Activity is null" error by calling the listener straight away on whatever thread made the request. When an activity is available, the answer arrives on the activity's UI thread. So a caller working from a background thread gets the failure on that background thread. Any UI code in its listener can then crash or misbehave exactly when the session is broken. The error callbacks should follow the same rule as normal answers and always reach the listener on the main thread.

Both public requests in WeChat share one shape. They log the call and ask SessionImpl for an activity. If there is one, they wrap the caller's listener in WeChatFriendsListener or WeChatProfileListener, which moves the answer onto that activity's UI thread. If there is none, they build a Result with code 196610 and message "Activity is null", log it, and invoke the listener directly inside the request method. The comment above the friends branch says this outright: with no wrapper available, the error is reported synchronously on the caller's thread. The header comment of the file says the same.

That leaves one API with two thread contracts, and which one applies depends on session state. A game that calls requestMyProfile from a worker thread normally gets onReceived on the UI thread. It can therefore update views there without thinking about it. On the failure path, the same listener runs on the worker thread. The failure path is also the one least likely to be exercised in development, because sessions are normally created. I consider this a bug in the request methods, not a documented quirk. A listener should not have to check which thread it is on before touching UI.

The cause is simply that the only route to the UI thread these methods know is through an Activity. But Android has a main thread even when no activity is held. Looper.getMainLooper() is always available, and a Handler bound to it can post work there. So the error path does not need an activity to honour the contract. It only needs the main looper.

I will add one private static helper that runs a Runnable on the main thread. If the current thread's looper is the main looper, it runs the Runnable before returning. Otherwise it posts the Runnable to a Handler built on Looper.getMainLooper(). The comparison is Looper.myLooper() == Looper.getMainLooper(). On a plain worker thread with no looper, myLooper() returns null, which is not the main looper, so that case posts as it should. Both no-activity branches then hand their listener call to this helper instead of calling onReceived inline.

Why run immediately on the main thread instead of always posting? The wrapped path most likely behaves like Activity.runOnUiThread, which runs at once when already on the UI thread. Callers that request from the main thread today get the error callback before the request method returns. Always posting would reverse that ordering for them. Code that sets a flag after calling requestFriends and checks it in the listener would start behaving differently. Running inline on the main thread keeps every current main-thread caller exactly as it is. The only callers whose experience changes are those on other threads, and those are the ones the bug affects.

I also considered a static final Handler field on WeChat. WeChatFriendsListener and WeChatProfileListener read WeChat.TAG, so class initialisation of WeChat happens in more places than the two request methods. Creating a Handler during class initialisation ties every one of those uses to the main looper being ready. Building the Handler inside the helper, only when a post is actually needed, costs one small allocation on a rare error path and avoids that coupling. So the helper creates it locally.

The listener call moves into an anonymous Runnable, so the values it captures must be usable from an inner class. The file uses explicit type arguments in places such as new ArrayList<WeChatProfile>(), so I write the captured locals as final instead of relying on effectively-final capture. In requestFriends that means result becomes final and the listener is copied into a final local. In requestMyProfile, result and profile both become final. The friends callback keeps passing two fresh empty lists, as its existing comment describes. The profile callback keeps passing the same empty WeChatProfile that was logged.

The null check on the listener stays outside the Runnable. When listener is null nothing is posted at all, so a caller that passes null sees no thread hop and no stray Handler work. The logging stays where it is, before delivery, with identical texts: "requestFriends_callback" and "requestMyProfile_callback" through Log.d, and the APICallback lines. For a worker-thread caller this means the callback log line now precedes the actual listener call by one trip through the main looper. It is still logged exactly once, with the same content.

Here is a concrete case. A worker thread calls requestFriends with a listener while SessionImpl has no activity. Today the listener runs on that worker thread before requestFriends returns, receiving Result(196610, "Activity is null") and two empty lists. With the fix, requestFriends returns first. The listener then runs on the main thread with the same Result and two empty lists. The same request made on the main thread gives the same outcome today and afterwards: the listener runs inline, on the main thread, before requestFriends returns.

For requestMyProfile the picture is the same. A worker-thread caller with no activity currently receives the error Result and an empty profile on the worker thread. It now receives them on the main thread after the call returns. The profile's toString still prints every field as null, zero or false, as before, because nothing about the profile object changes.

Because a background caller now gets its callback asynchronously, one more edge needs a thought. If the main thread is blocked, the error callback waits until the main thread frees up. That is the same exposure the wrapped path already has when it moves work to the UI thread, so it adds no new failure mode. If the process is shutting down and the main looper has quit, Handler.post returns false and the callback is dropped. That also matches what happens to a normal answer at that point.

Several comments become false and need mending. The file header says the error listener is called on the caller's thread. The comment above the friends branch says the error is reported synchronously. Both now describe main-thread delivery instead. I will also add a sentence to the Javadoc of both listener interfaces' onReceived, stating that the callback always arrives on the main thread. The existing Javadoc there is written in Korean, so the new sentence matches that. This is now a promise the API keeps in every branch, and listener authors should be able to rely on it.

Nothing outside this file needs to change. MSDKImpl still receives the wrapper listeners unchanged, and the wrappers keep their own thread handling. The public signatures of requestFriends, requestMyProfile and both listener interfaces stay the same, so every existing implementation of RequestFriendsListener and RequestMyProfileListener compiles as before. The only new dependencies are android.os.Handler and android.os.Looper, from the same platform the file already imports Activity from.

A test should pin down three things with no activity in SessionImpl. First, a request made on the main thread invokes the listener before the method returns. Second, a request made from a background thread invokes the listener on the main looper's thread, with code 196610, message "Activity is null", and empty lists or an empty profile. Third, a null listener causes nothing to be posted and no exception. A fourth check can confirm that the callback log text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Public entry points for WeChat profile and friend requests. Each request logs its call and then
- * asks SessionImpl for an activity. Without one, it builds an error Result and calls the listener
- * at once on the caller's thread. With one, it wraps the listener in WeChatProfileListener or
- * WeChatFriendsListener and passes it to MSDKImpl, and the answer reaches the caller on that
- * activity's UI thread. WeChatProfile holds fields copied from a PersonInfo.
+ * asks SessionImpl for an activity. Without one, it builds an error Result and hands it to the
+ * listener on the application's main thread: at once when the request itself was made on the main
+ * thread, otherwise through a post to the main looper. With one, it wraps the listener in
+ * WeChatProfileListener or WeChatFriendsListener and passes it to MSDKImpl, and the answer reaches
+ * the caller on that activity's UI thread. Either way the listener runs on the main thread.
+ * WeChatProfile holds fields copied from a PersonInfo.
  */
 package net.zalvovan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.msdk.remote.api.PersonInfo;
 
@@ -28,12 +32,27 @@
     static final String TAG = WeChat.class.getSimpleName();
 
     /**
+     * Runs the callback on the main thread. Called on the main thread it runs before this returns,
+     * as Activity.runOnUiThread would; called elsewhere it is posted to the main looper and runs
+     * later. Used for the error answers of requests made without an activity, so that they keep
+     * the same thread contract as the answers delivered through the wrapper listeners.
+     */
+    private static void runOnMainThread(Runnable callback) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper)
+            callback.run();
+        else
+            new Handler(mainLooper).post(callback);
+    }
+
+    /**
      * requestFriends API에 대한 Response listener
      */
     public interface RequestFriendsListener {
 
         /**
          * 호출 결과와 사용자의 친구 Profile 정보를 callback으로 반환한다.
+         * callback은 항상 main thread에서 호출된다.
          *
          * @param result     호출 결과를 받을 {@link Result}
          * @param appFriend  게이머 ID가 등록 된 유저의 친구 정보
@@ -51,6 +70,7 @@
 
         /**
          * 호출 결과와 사용자의 Profile 정보를 callback으로 반환한다.
+         * callback은 항상 main thread에서 호출된다.
          *
          * @param result  호출 결과 정보
          * @param profile Channel.WeChat 프로파일 정보
@@ -264,11 +284,11 @@
         Log.d(TAG, parameterLog);
 
         Activity activity = SessionImpl.getInstance().getActivity();
-        // Without an activity no wrapper can reach a UI thread, so the error is reported
-        // synchronously on the caller's thread.
+        // Without an activity no wrapper can reach a UI thread, so the error is delivered on the
+        // main thread instead, keeping the same thread contract as the wrapped path.
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
-            Result result = new Result(196610, "Activity is null");
+            final Result result = new Result(196610, "Activity is null");
             List<WeChatProfile> appBuddyList = new ArrayList<>();
             List<WeChatProfile> buddyList = new ArrayList<>();
 
@@ -280,8 +300,15 @@
             Log.APICallback("void WeChat.requestFriends()", logString);
 
             // The listener receives two new empty lists, equal to the ones that were logged.
-            if (listener != null)
-                listener.onReceived(result, new ArrayList<WeChatProfile>(), new ArrayList<WeChatProfile>());
+            if (listener != null) {
+                final RequestFriendsListener callback = listener;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceived(result, new ArrayList<WeChatProfile>(), new ArrayList<WeChatProfile>());
+                    }
+                });
+            }
         } else {
             // The wrapper logs the answer and moves the callback onto the activity's UI thread.
             RequestFriendsListener requestFriendsListener = new WeChatFriendsListener(listener, activity);
@@ -308,8 +335,8 @@
         if (activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
             // Same error code and message as the no-activity path of requestFriends.
-            Result result = new Result(196610, "Activity is null");
-            WeChatProfile profile = new WeChatProfile();
+            final Result result = new Result(196610, "Activity is null");
+            final WeChatProfile profile = new WeChatProfile();
 
             String logString = result +
                     "\n" + "profile : " + profile;
@@ -318,8 +345,16 @@
             Log.APICallback("void WeChat.requestMyProfile()", logString);
 
             // Unlike requestFriends, this passes on the same empty profile that was logged.
-            if (listener != null)
-                listener.onReceived(result, profile);
+            // As there, the listener is called on the main thread.
+            if (listener != null) {
+                final RequestMyProfileListener callback = listener;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceived(result, profile);
+                    }
+                });
+            }
         } else {
             // MSDKImpl answers through the wrapper, never through the caller's listener directly.
             RequestMyProfileListener requestMyProfileListener = new WeChatProfileListener(listener, activity);
